The alert list sets its type labels from the first non-empty filter list it receives and ignores every later one. The screen first supplies cached filter types and then a freshly loaded list, so renamed or newly added types keep showing stale or empty labels until the app restarts. Newer filter names should replace older ones, without refreshing the rows when nothing changed.

Today `updateConfig` returns at once whenever `configMap` already holds entries. The only way the map is ever filled is the first call that brings a non-empty list. The fragment calls it twice: once with `filterCacheDao.allTypes` and once with `mFilterList`. The first is probably the cached copy and the second the freshly fetched one. If the cache is non-empty, the fresh list is dropped. Each row's label comes from `configMap.get(data.getType())` in `bind`, so it keeps the cached name. A type that exists only in the fresh list falls through to the empty string.

Here is an example. The cache maps id 3 to "Surge" and the server now says "Price surge" and adds id 11 "Dip". Under the present lines, rows of type "3" read "Surge" and rows of type "11" read "", and nothing changes them. Under the new lines, the second call builds {"3":"Price surge","11":"Dip"}. That map differs from the current one, so it becomes `configMap`, `notifyDataSetChanged` runs, and the rows show "Price surge" and "Dip". If the fresh list yields exactly the cached map, the two maps are equal and no refresh happens. That keeps the "already initialized" intent of the old guard without its blind spot.

I could simply drop the early return and always rebuild and notify. But then every call would force a full rebind even when the names are identical, and in the common case they are. Comparing the built map with the current one through `Map.equals` is cheap, because the map is small, and it catches every real difference: a renamed id, an added id or a removed id. Comparing the incoming lists themselves would depend on the element type having a meaningful `equals`, which I should not assume. Comparing the resulting maps relies only on strings.

For the edge cases, a null list still leaves the map untouched, as the old `updateConfigMap` documented. It now also skips the refresh, which before could only happen while the map was empty and so only re-rendered identical rows. Repeated ids still resolve to the last name, because the map is filled with `put` in list order. An empty list on an empty map compares equal and does nothing. An empty list on a populated map now clears the labels, because the server then says no types exist. The private helper now returns the map instead of assigning the field, so that the comparison can happen before replacement. It has no other users. The class header claims the map is filled only once, so it needs rewording.

A test should create the adapter and call `updateConfig` with one filter list. It should then call it with a list that renames an id and check that the bound label follows the new name. It should also check that a third call with an equal list triggers no data-set change, and that a null list leaves the labels as they were.

@@ -3,8 +3,9 @@
  * percentage change, an HH:mm time and a label whose text comes from a filter-type map and whose
  * dot and badge colours depend on the alert type. ViewHolder builds a MarketStaringItemBean for
  * each row and hands it to the data binding, and the static "background" binding adapter lets the
- * layout apply the bean's drawable id. updateConfig fills the type-to-name map only once, so rows
- * bound before it show an empty label until the refresh it triggers. Tapping a row opens the quote
+ * layout apply the bean's drawable id. updateConfig replaces the type-to-name map whenever the
+ * filters give different names, so rows bound before it show an empty or older label until the
+ * refresh it triggers. Tapping a row opens the quote
  * detail for its market id and, when a local pair config exists, sends an analytics event.
  */
 package com.ralrinia.app.adapter;
@@ -128,24 +129,30 @@
     }
 
     /**
-     * A null list keeps the existing map. When ids repeat, the last name wins.
-     */
-    private void updateConfigMap(List<GetStaringFilterTask.StaringFilterTypeBean> filters) {
-        if (filters != null) {
-            configMap = new HashMap<>();
-            for (GetStaringFilterTask.StaringFilterTypeBean item: filters) {
-                configMap.put(String.valueOf(item.id), item.name);
-            }
-        }
-    }
-
+     * Builds the type-to-name map for the given filters. When ids repeat, the last name wins.
+     */
+    private Map<String, String> buildConfigMap(List<GetStaringFilterTask.StaringFilterTypeBean> filters) {
+        Map<String, String> map = new HashMap<>();
+        for (GetStaringFilterTask.StaringFilterTypeBean item: filters) {
+            map.put(String.valueOf(item.id), item.name);
+        }
+        return map;
+    }
+
+    /**
+     * A null list keeps the existing map. Any other list replaces it, so newer filter names take
+     * the place of cached ones. The rows are refreshed only when the names actually change.
+     */
     public void updateConfig(List<GetStaringFilterTask.StaringFilterTypeBean> filters) {
-        // Once the map holds entries, later calls are ignored even if they pass different filters.
-        if (configMap != null && !configMap.isEmpty()) {
-            // Do nothing if it's already initialized.
+        if (filters == null) {
             return;
         }
-        updateConfigMap(filters);
+        Map<String, String> newMap = buildConfigMap(filters);
+        if (newMap.equals(configMap)) {
+            // Same names as already shown, nothing to refresh.
+            return;
+        }
+        configMap = newMap;
         notifyDataSetChanged();
     }
 
